Deleting selected history entries can act on a selection that changes while the delete is still running. The background work reads the fragment's live selection map while the user can still tick or untick rows, and once the work finishes the whole selection is wiped. A row ticked mid-delete may be deleted without a confirmed request, may break the background loop, or may silently lose its selection. The delete should act exactly on the rows selected when it starts. Afterwards only those rows should leave the selection, so anything picked in the meantime stays selected.

The task runs in three phases. `onPreExecute` is empty. `doInBackground` takes `fragment.selectedItems.keySet()` and loops over it on a worker thread, issuing one `deleteRows("history_table", "_id=" + historyId, null)` per key. `onPostExecute` then calls `fragment.selectedItems.clear()` on the main thread. The key set is a live view of the fragment's map, not a copy. The list stays on screen and clickable while the background loop runs, so the main thread can still add or remove entries in that map during the loop.

That gives three faults, all with the same cause. The worker iterates a collection that another thread mutates, so the iteration is unsafe. If the map is a plain `HashMap`, as it probably is, a mid-loop insertion can end in a `ConcurrentModificationException` on the worker thread. Keys added before the loop reaches them get deleted although the user never confirmed a delete for them. Keys added after the loop ends are thrown away by `clear()`, so the user's new selection vanishes without effect.

The fix is to decide which ids this task deletes at one moment, on the main thread, before any background work starts. `onPreExecute` already exists for this and runs on the UI thread, so copying the key set there involves no concurrency. I keep the copy in a private `ArrayList<Long>` field on the task. `ArrayList` is already imported, and the field is private, so nothing outside the task sees it. `doInBackground` then loops over that list instead of the live map. `onPostExecute` removes exactly those ids from `selectedItems` instead of clearing the whole map.

I also considered copying the key set at the top of `doInBackground`. That still reads the live map from the worker thread, only more briefly, so it narrows the race without closing it. Taking the ids from the constructor would also work, but it would change the call site in the fragment, which is `new DeleteAndLoadHistoryTask(this,getActivity()).execute();`. The constructor signature should stay as it is. Removing the deleted ids one by one with `Map.remove` works for any mutable map, so I use that rather than relying on `keySet().removeAll` being supported.

Take an example. The selection holds ids 5 and 9 when the task starts, and the user ticks 12 while the deletes run. Today the worker may pick up 12 and delete it, or fail mid-loop, or miss it; then `clear()` leaves an empty selection either way. With the change, rows 5 and 9 are deleted, 12 is untouched in the table, and the selection afterwards is exactly {12}. If nothing changes during the run, say a selection of just {3}, both versions delete row 3 and end with an empty selection, so the ordinary path behaves as before.

For edge cases: an empty selection gives an empty snapshot, no delete statements run, and the reload proceeds as it does now. The snapshot is cleared before it is filled, so a reused task object cannot carry old ids, although `AsyncTask` instances normally execute only once. If the user unticks one of the snapshotted ids mid-run, that row is still deleted, because the snapshot reflects the confirmed request. Removing an absent key from the map is then a harmless no-op. The reload still queries every remaining row, so the adapter's list is correct no matter what happened to the selection.

Two comments need updating. The comment above the delete loop says the keys come straight from the selection, and the comment in `onPostExecute` says the selection is cleared. Both become false, so I reword them to say the ids are copied when the task starts and that only those ids leave the selection. The null-cursor path and the rest of the view toggling are unrelated and stay as they are.

A test should start the task with a selection of {5, 9} and add 12 to the map before `doInBackground` runs. It should then assert that only rows 5 and 9 are gone from `history_table` and that `selectedItems` holds just 12 after `onPostExecute`. A second case with an empty selection should check that no rows are deleted and the selection stays empty.

@@ -22,6 +22,10 @@
 	private Context context;
 	
 	final HistoryFragment fragment;
+	
+	// Ids taken from the selection when the task starts; only these rows are deleted and only
+	// these entries leave the selection afterwards.
+	private final ArrayList<Long> deletedIds = new ArrayList<Long>();
 
     DeleteAndLoadHistoryTask(HistoryFragment fragment,Context context) {
     	this.fragment = fragment;
@@ -30,15 +34,20 @@
 
     @Override
     protected final void onPreExecute() {
-    	
+    	// Snapshot the selection on the main thread so the background loop never reads the live
+    	// map, which the list can still change while the deletes run.
+    	deletedIds.clear();
+    	Set<Long> keySet = fragment.selectedItems.keySet();
+    	for (Long key : keySet){
+    		deletedIds.add(key);
+    	}
     }
 
     @Override
     protected final Object doInBackground(Void[] result) {
-    	// The keys are the values HistoryItemClickListener read from each row's url view tag; each
-    	// is used as a row _id.
-    	Set<Long> keySet = fragment.selectedItems.keySet();
-    	for (Long key : keySet){
+    	// The ids are the values HistoryItemClickListener read from each row's url view tag, copied
+    	// from the selection in onPreExecute; each is used as a row _id.
+    	for (Long key : deletedIds){
     		HistoryDao.getInstance();
     		long historyId = key;
 			// One delete statement per selected key, with the id written into the where clause.
@@ -81,8 +90,11 @@
     	
     	ArrayList historys = (ArrayList)result;
     	
-    	// The selection is cleared only after the background deletes have finished.
-    	fragment.selectedItems.clear();
+    	// Only the ids deleted by this task leave the selection, after the background deletes have
+    	// finished; anything selected while they ran stays selected.
+    	for (Long key : deletedIds){
+    		fragment.selectedItems.remove(key);
+    	}
 		fragment.adapter.setItems(historys);
 		fragment.adapter.notifyDataSetChanged();
 
